The add-profile screen in the symptom self-check flow cannot be given anything in advance. A caller that already knows the patient's relation, name, birthday or gender has no way to hand those over, so the user probably has to type them again. Let a caller open this screen with any of the four details already filled in, leaving out the ones it does not know. The user must still be able to correct them, and whatever is on the form must survive the system rebuilding the screen. Callers that pass nothing should get the form they get now.

This screen is a form with a relation, a name, a birthday and a gender. Its initView runs the inherited setup, puts "保存" on the finish button and stops there. Nothing at that point looks at the intent that started the screen, so a caller can attach whatever it likes and the form takes no notice. In a self-check flow some of these details have probably come up already, and retyping them is tedious and invites mismatches.

The result direction is already settled: on success the profile goes back under "m8" with RESULT_OK and the screen closes. What is missing is the input direction. I want it to be just as small: four optional strings in the starting intent, and a static method on the activity, createPrefilledIntent, that builds that intent. The keys can then stay private, and a caller cannot misspell one. Existing callers that build a plain intent need no change.

I considered accepting a whole PatientProfileInfo as the input, since that is the type handed back. I decide against it because a caller in the middle of a self-check may hold only one or two facts, and a half-filled profile object suggests a saved record that does not exist. Using it would also mean relying on its accessors, which I would have to check first. Plain strings match what a form holds, and null reads naturally as "not known".

The place to apply the values is the end of initView, after the inherited setup. The existing comment there already says the button label has to follow super.initView or be overwritten, and the same ordering concern applies to field values. The views have to exist, and any default set by the inherited code must not replace what the caller supplied.

Take a caller that passes relation "父亲", a null name, birthday "1960-05-01" and the male button's tag as gender. At present the form opens exactly as the inherited setup leaves it. With the new behaviour the relation and birthday show those two texts, the male button is checked, and the name keeps whatever the setup gave it. A plain intent without extras yields a null Bundle from getExtras, and fillForm returns at once. An intent with unrelated extras finds none of the four keys and also leaves the form alone.

Gender needs more care than the text fields. I don't want to invent a new code for male and female, so the incoming string is compared with the tags on the two radio buttons. If it matches one, that button is checked and the other is explicitly unchecked, which holds whether or not the two sit in a group that enforces exclusivity. If it matches neither, say "unknown", both buttons stay as they were. Guessing there would put a wrong fact on a medical profile.

Prefilling brings in a hazard that has to be dealt with at the same time. When the system rebuilds the activity, initView runs again with the same starting intent, so the caller's values are applied again. Editable fields normally get their text back from the saved view state, but a plain text view does not by default, and the birthday is probably one. Suppose the caller passes "1960-05-01", the user corrects it to "1961-05-01" and then rotates the device. Without further work the form could quietly go back to 1960.

So I save the current contents in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after creation and therefore has the last word over the intent. In the example the form comes back with "1961-05-01". The same fillForm serves both sources because the keys are shared. Only null means "leave alone", so an empty string is applied: a user who clears a prefilled name gets an empty name back, not the caller's. Gender is saved only when one of the buttons is checked, so an unanswered question is not turned into an answer.

A rebuilt form that was opened without prefilled values also keeps its contents this way, including the birthday. That is a visible gain for existing callers after a rebuild, while the first opening is unaffected. The creation hook is called onContinueCreate, which hints that building the form may sometimes be held back. For that reason both the saving and the filling code return early when the name view is still null. I infer that the fields are all set up together, and that should be confirmed in the base class.

Two details belong in the contract of the new method. The birthday is put on the form as it arrives, with no parsing, so it has to be text in the form's own display format. The gender has to be a tag value of one of the buttons. The two state hooks are declared public like the other lifecycle overrides here, which also stays legal if the base class has already widened them.

Tests should pin down a few cases: all four values given, only one given, no extras at all, and a gender that matches neither tag. The most valuable one opens the form with a birthday, changes it, recreates the activity and expects the changed text. A companion case clears a prefilled name before recreation and expects it to stay empty. AddSelfCheckCallback still holds this activity and calls addSuccess with the saved profile, and that contract is untouched.

@@ -3,11 +3,13 @@
  * form fields come from PatientProfileAddActivityBase. Tapping finish logs an event, reads the
  * fields and calls PatientDataManager.addPatientInfo; on success AddSelfCheckCallback calls
  * addSuccess. addSuccess puts the profile into the result intent under key "m8" with RESULT_OK and
- * closes the screen.
+ * closes the screen. A caller that already knows some of the details can start the screen with
+ * createPrefilledIntent, and the form then opens with them filled in.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,24 @@
 
 @NBSInstrumented
 public class PatientProfileSelfCheckAddActivity extends PatientProfileAddActivityBase implements TraceFieldInterface {
+
+    private static final String KEY_RELATION = "prefill_relation";
+    private static final String KEY_NAME = "prefill_name";
+    private static final String KEY_BIRTHDAY = "prefill_birthday";
+    private static final String KEY_GENDER = "prefill_gender";
+
+    /**
+     * Builds an intent that opens the form with known details; pass null for any that is not known.
+     * The birthday must be text as the form shows it, the gender the tag of one of the radio buttons.
+     */
+    public static Intent createPrefilledIntent(Context context, String relation, String name,
+            String birthday, String gender) {
+        return new Intent(context, PatientProfileSelfCheckAddActivity.class)
+                .putExtra(KEY_RELATION, relation)
+                .putExtra(KEY_NAME, name)
+                .putExtra(KEY_BIRTHDAY, birthday)
+                .putExtra(KEY_GENDER, gender);
+    }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -41,6 +61,8 @@
         // This must run after super.initView, which sets up the button, or the base label would
         // replace this text.
         mfinishButton.setText("保存");
+        // The same order matters here: the views must exist, and the caller's values must win.
+        fillForm(getIntent().getExtras());
     }
 
     private void submitPatientProfileInfo() {
@@ -56,6 +78,28 @@
         // passed through as they stand.
         PatientDataManager.getInstance().addPatientInfo(getApplicationContext(), relation, name, null,
                 birthday, gender, 1, new AddSelfCheckCallback(this));
+    }
+
+    /** Sets each field that has a value in the bundle; the others keep what the form already shows. */
+    private void fillForm(Bundle values) {
+        if (values == null || mNameView == null) {
+            return;
+        }
+        if (values.getString(KEY_RELATION) != null) {
+            mRelationView.setText(values.getString(KEY_RELATION));
+        }
+        if (values.getString(KEY_NAME) != null) {
+            mNameView.setText(values.getString(KEY_NAME));
+        }
+        if (values.getString(KEY_BIRTHDAY) != null) {
+            mBirthdayTextView.setText(values.getString(KEY_BIRTHDAY));
+        }
+        final String gender = values.getString(KEY_GENDER);
+        final boolean male = gender != null && gender.equals(mMaleButton.getTag());
+        if (male || (gender != null && gender.equals(mFemaleButton.getTag()))) {
+            mMaleButton.setChecked(male);
+            mFemaleButton.setChecked(!male);
+        }
     }
 
     /**
@@ -99,4 +143,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameView == null) {
+            return;
+        }
+        outState.putString(KEY_RELATION, mRelationView.getText().toString());
+        outState.putString(KEY_NAME, mNameView.getText().toString());
+        outState.putString(KEY_BIRTHDAY, mBirthdayTextView.getText().toString());
+        if (mMaleButton.isChecked() || mFemaleButton.isChecked()) {
+            outState.putString(KEY_GENDER,
+                    (String) (mMaleButton.isChecked() ? mMaleButton.getTag() : mFemaleButton.getTag()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has applied the caller's values again; what the user last had on screen wins.
+        fillForm(savedInstanceState);
+    }
+
 }
